On the shared-device screen, withdrawing a member or a pending invitation leaves the row in its list until a fresh status has been loaded, and if that load delivers nothing the row stays. Meanwhile the row can be tapped again, sending a second request for the same share. The row should leave its list as soon as the withdrawal is requested, stay away through any reload in the meantime, and return to its old place if the withdrawal fails. Withdrawing several entries in quick succession must work, with each result applied to the right entry. Toasts and the refresh event stay as they are.

Today a withdrawal changes nothing in the lists by itself. Both entry points, the confirmation popup for members and the tv_cancel_invent tap for invitations, call showLoading and then cancelShare. When the result comes back under "TAG_CANCEL_SHARED", a success posts "refresh_share" and shows a toast. The row only goes away once the reload triggered by that event delivers a new wrapper to the status observer.

That leaves a window between the successful answer and the reload in which the screen shows someone who no longer has access. The window has no guaranteed end, because a null wrapper leaves both lists as they were. A user who sees the delete succeed and the name still there will reasonably tap it again, and the same cancelShared call goes out a second time.

The loading indicator does not close that gap. The result observer calls dismissLoading for every result, whatever its tag. An invitation's outcome is reported through the same observer, so an invite finishing while a withdrawal is unanswered takes the withdrawal's indicator down with it. From then on the lists probably accept taps again, with one request still open.

The underlying cause is that the fragment keeps no state of its own. The status observer builds two local lists, hands them to the adapters and forgets them, so there is nothing to redraw from except another load. I want the fragment to remember the loaded users in their delivered order, and to remember which withdrawals are still unanswered. What is on screen is then the first minus the second, split by isReceiverAccepted as now.

The obvious smaller step is to remove the item from its adapter on the tap and insert it again on failure. I decide against it because it needs a remembered position, and a reload in between makes that position meaningless. Such a reload would also put the row back while its withdrawal is still running. Filtering at draw time avoids both: a failed entry merely stops being filtered and appears where the loaded order puts it.

Matching a result to its withdrawal needs care, since the observer distinguishes results only by tag and the cancel case reads nothing from the bean beyond isOk. With two cancel requests open at once I could not tell which one failed. So I keep unanswered withdrawals in a list in which only the first has been sent. Its result removes it, and the next one is sent then. The user can still withdraw several entries one after another, and each answer has exactly one possible owner.

Take three loaded users: A accepted, B not accepted, C accepted. The members list shows A and C, the waiting list shows B. If the user confirms deleting C, the present lines keep A and C on screen through the request and through the success toast, until a non-null wrapper arrives. With the new lines the members list becomes just A at confirmation. On success C is also dropped from the remembered users, so it stays gone even if the reload yields null. On failure the members list is A and C again, in that order.

Now let the user withdraw B, and then C before B has been answered. Today both requests go out at once and the two results are indistinguishable. Under the new scheme both rows disappear, but only B's request is sent. If B fails, B returns to the waiting list and C's request goes out while C stays hidden. If C then succeeds, the lists read A and B, which is what the two answers mean.

A reload can land in the middle of this. Its status may still contain the entry being withdrawn, as a different bean object from the one the user tapped. Comparing references would therefore miss it. I compare the three values that cancelShare sends from the bean: the shared id, the from-user id and the to-user id. I do not rely on the shared id being unique by itself, because the request passes all three, and joining them as text works the same way as the string concatenation already used for that call.

The status observer keeps its contract. A null wrapper still changes nothing. A non-null wrapper replaces the remembered users, and a null or empty user list clears both adapters as before. Splitting the users moves into one method, because the lists now have to be redrawn from three situations: a load, a new withdrawal and an answered one.

The indicator has to follow the queue. The observer dismisses it first, so when another withdrawal is waiting I show it again just before sending that request. Moving showLoading into the shared withdrawal path also lets both tap handlers shrink to one call. A repeated request for an entry that is already unanswered returns early, so it neither shows anything nor sends anything; this covers a second popup confirmed for the same member while the first confirmation is still open.

A cancel result can also arrive when nothing is remembered as unanswered, for instance if the view model outlives the fragment and hands its last result to a new observer. In that case the handling of the entry does nothing, and the event and toast follow exactly as today. I handle the entry before posting "refresh_share", so the remembered users are already correct when the reload starts. The event is still posted once per successful withdrawal, which keeps any other observer of it in step.

One limit remains. If the result source is ordinary LiveData, only the newest value reaches an observer that was stopped, so an invite result could hide a cancel result that landed just before it in the background. The entry would then stay hidden, and later withdrawals would wait until the screen is opened again. It needs two overlapping requests and a switch away at the same moment, so I accept it rather than route invitations through the queue too. The model also has to report failed cancels under the same tag, which the existing failure toast in that case implies.

Tests should pin down the visible lists after each step. With A, B and C as above: withdrawing hides the row at once, failure restores the original order, and success followed by a null wrapper keeps the row away. A reload that still contains the entry during the request must not bring it back. Two quick withdrawals should produce one cancelShared call, and the second only after the first result, with a failure of the first restoring only the first. Requesting the same entry twice while unanswered should produce a single call.

@@ -3,9 +3,10 @@
  * lets the user invite someone by phone number, withdraw a share or an invitation, and open
  * directory settings for the device. newInstance stores a device id and a numeric id in the
  * arguments; the device id drives loading and device lookup, and the numeric id drives the invite
- * request. A fragment-scoped DeviceViewModel loads the shared status, and its observer splits that
- * status between two adapters. Successful invite or cancel results post "refresh_share", which
- * this fragment itself observes in order to reload.
+ * request. A fragment-scoped DeviceViewModel loads the shared status, which is kept here and split
+ * between two adapters. A withdrawn entry leaves its list as soon as the withdrawal is requested
+ * and comes back only if that fails. Successful invite or cancel results post "refresh_share",
+ * which this fragment itself observes in order to reload.
  */
 package com.gardetia.cloud.ui.fragment;
 
@@ -50,12 +51,97 @@
     private DeviceViewModel deviceViewModel;
     private DeviceSharedStatusAdapter messageAdapter;
     private DeviceSharedStatusAdapter waitAdapter;
+    // Users of the last loaded status in their original order, minus those withdrawn since.
+    private final List<DeviceSharedStatusBean> sharedUsers=new ArrayList<>();
+    // Unanswered withdrawals, oldest first. A result does not say which share it belongs to, so
+    // only the first one has been sent; the others wait for their turn.
+    private final List<DeviceSharedStatusBean> withdrawals=new ArrayList<>();
     /**
      * 取消共享
      */
     private void cancelShare(DeviceSharedStatusBean o)
     {
         deviceViewModel.cancelShared(o.getDeviceSharedId()+"","0",o.getFromUserId()+"",o.getToUserId()+"");
+    }
+    /**
+     * Hides the entry at once and cancels its share, after any withdrawal still unanswered.
+     */
+    private void withdrawShare(DeviceSharedStatusBean share)
+    {
+        if (isWithdrawing(share))
+        {
+            return;
+        }
+        withdrawals.add(share);
+        showSharedUsers();
+        showLoading();
+        if (withdrawals.size()==1)
+        {
+            cancelShare(share);
+        }
+    }
+    /**
+     * Applies a cancel result to the oldest withdrawal, then sends the next one if there is any.
+     */
+    private void finishWithdrawal(boolean isOk)
+    {
+        if (withdrawals.isEmpty())
+        {
+            return;
+        }
+        String key=shareKey(withdrawals.remove(0));
+        if (isOk)
+        {
+            for (int i=sharedUsers.size()-1;i>=0;i--)
+            {
+                if (shareKey(sharedUsers.get(i)).equals(key))
+                    sharedUsers.remove(i);
+            }
+        }
+        // After a failure the entry is no longer hidden and returns to its old place.
+        showSharedUsers();
+        if (!withdrawals.isEmpty())
+        {
+            showLoading();
+            cancelShare(withdrawals.get(0));
+        }
+    }
+    private boolean isWithdrawing(DeviceSharedStatusBean share)
+    {
+        for (DeviceSharedStatusBean withdrawal:withdrawals)
+        {
+            if (shareKey(withdrawal).equals(shareKey(share)))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Built from the ids the cancel request sends, because a reload delivers new bean objects.
+     */
+    private String shareKey(DeviceSharedStatusBean o)
+    {
+        return o.getDeviceSharedId()+"/"+o.getFromUserId()+"/"+o.getToUserId();
+    }
+    /**
+     * Each user goes to exactly one list, in the original order; for example, A (accepted), B (not
+     * accepted) and C (accepted) give members [A, C] and waiting [B]. Unanswered withdrawals are
+     * left out of both.
+     */
+    private void showSharedUsers()
+    {
+        List<DeviceSharedStatusBean> messageList=new ArrayList<>();
+        List<DeviceSharedStatusBean> waitList=new ArrayList<>();
+        for (DeviceSharedStatusBean share:sharedUsers)
+        {
+            if (isWithdrawing(share))
+                continue;
+            if (share.isReceiverAccepted())
+                messageList.add(share);
+            else
+                waitList.add(share);
+        }
+        messageAdapter.setNewData(messageList);
+        waitAdapter.setNewData(waitList);
     }
     /**
      * The device id is read back with getString and the numeric id with getInt defaulting to -1,
@@ -92,8 +178,7 @@
         // Confirming shows the loading indicator and cancels the share; dismissing the popup does
         // nothing.
         CommonTwoPopup popup=new CommonTwoPopup(requireActivity(), ()->{
-            showLoading();
-            cancelShare(deviceSharedStatusBean);
+            withdrawShare(deviceSharedStatusBean);
         });
         // atView anchors the popup at the tapped delete view.
         new XPopup.Builder(getContext())
@@ -124,31 +209,21 @@
                 // A null wrapper leaves both lists as they were.
                 if (deviceSharedStatusWrapper!=null)
                 {
-                    List<DeviceSharedStatusBean> messageList=new ArrayList<>();
-                    List<DeviceSharedStatusBean> waitList=new ArrayList<>();
-                    // Each shared user goes to exactly one list, in the original order; for
-                    // example, A (accepted), B (not accepted) and C (accepted) give members [A, C]
-                    // and waiting [B]. A null or empty user list leaves both new lists empty,
-                    // which clears both adapters.
-                    if (deviceSharedStatusWrapper.getSharedUsers() !=null &&deviceSharedStatusWrapper.getSharedUsers().size()!=0)
+                    // A null or empty user list leaves nothing to show, which clears both adapters.
+                    sharedUsers.clear();
+                    if (deviceSharedStatusWrapper.getSharedUsers() !=null)
                     {
-                        for (int i=0;i<deviceSharedStatusWrapper.getSharedUsers().size();i++)
-                        {
-                            if (deviceSharedStatusWrapper.getSharedUsers().get(i).isReceiverAccepted())
-                            messageList.add(deviceSharedStatusWrapper.getSharedUsers().get(i));
-                            else
-                                waitList.add(deviceSharedStatusWrapper.getSharedUsers().get(i));
-                        }
+                        sharedUsers.addAll(deviceSharedStatusWrapper.getSharedUsers());
                     }
-                    messageAdapter.setNewData(messageList);
-                    waitAdapter.setNewData(waitList);
+                    showSharedUsers();
                 }
             }
         });
         deviceViewModel.getNetFinishData().observe(this, new Observer<NetFinishBean>() {
             @Override
             public void onChanged(NetFinishBean netFinishBean) {
-                // Loading is dismissed for every result, including tags not handled below.
+                // Loading is dismissed for every result, including tags not handled below; a cancel
+                // result shows it again if another withdrawal is waiting to be sent.
                 dismissLoading();
                 switch ((String) netFinishBean.getTag()) {
 
@@ -162,6 +237,8 @@
                         ToastUtils2.showResult(netFinishBean.isOk(), netFinishBean.isOk() ?getString(R.string.invite_successfully) : getString(R.string.invite_failed));
                         break;
                     case "TAG_CANCEL_SHARED":
+                        // Settles the entry first, so the lists are right even before the reload.
+                        finishWithdrawal(netFinishBean.isOk());
                         if (netFinishBean.isOk()) {
                             LiveEventBus.get("refresh_share").post("");
                         }
@@ -224,8 +301,7 @@
                 // accepted members get.
                 if (view.getId() == R.id.tv_cancel_invent)
                 {
-                    showLoading();
-                    cancelShare(waitAdapter.getData().get(position));
+                    withdrawShare(waitAdapter.getData().get(position));
                 }
 
             }
